The red point cleaner view moves a point between its original parent and the overlay in four places, each with its own copy of the steps. Taking over a point (note its parent, read its window position, subtract the status bar height, detach, position, add, register) is written out in both the rent path and the add path. Handing it back (remove, reset position, re-add to the original parent) is repeated in destroy-by-tag and in the return path for rented points. Each move should be written once so both paths keep doing exactly the same thing, with no visible change in behaviour.

The cleaner works by lifting a point out of wherever it lives in the layout and placing it on itself as an overlay, so it can be dragged without being clipped by the original parent. Later it puts the point back. The lifting is written out twice, once in the private `rentRedPoint(String, View, BaseAdapter, float, float)` and once in `addRedPoint(String, View)`. Both record `target.getParent()` into `point.oriParent` and read `getLocationInWindow`. Both store the x coordinate and the y coordinate minus `statusBarHeight`. Both remove the view from the old parent, `setX`/`setY` it to the stored position, `addView` it here and append the point to `list`. The two copies match line for line, including the comment about the status bar.

The reverse move is duplicated too. `destroyByTagInternal` sets the view's x and y to 0, removes it from this layout and adds it back to `oriParent`. The rented branch of `backToOriginal(RedPoint, boolean)` does the same three things, only with `removeView` ahead of the two `setX(0)`/`setY(0)` calls. The problem is maintenance. If one copy changes, for instance how the status bar offset is applied or how the view is reattached, the other path quietly drifts away from it. Rented points and added points would then sit at different offsets, or come back differently depending on whether they were destroyed or released.

I want two private helpers, one per direction. `moveIntoCleaner(RedPoint)` takes a point whose `targetView` is already set. It performs the whole take-over: it records the parent and original position, reparents the view into this layout and adds the point to `list`. `moveBackToOriParent(RedPoint)` removes the view, resets it to 0,0 and adds it back to `oriParent`. Each caller keeps the steps that belong only to it. The rent path still sets `adapter`, `isRent` and the tag, then makes the point `curTarget` and offsets it by the view's previous x and y in its original parent. `addRedPoint` keeps its early return into `cacheList` while layout is not done. Destroy still clears `adapter`, nulls `oriParent`, removes from `list` and resets `curTarget`. The rented return path still removes from `list`, refreshes the adapter and notifies the listener.

I also thought about folding `destroyByTagInternal` into `backToOriginal` completely. I am not doing that because their side effects differ: destroy does not call `onBackToOriginal` and does not trigger `invalidate`, while the return path does. Merging them would change what listeners observe. The helpers cover only the view reparenting, which really is identical in each pair of copies.

Now the one reordering. In destroy, `setX(0)`/`setY(0)` currently happen before `removeView`, and in the helper they happen after. `setX` turns into a translation relative to the view's current left edge, and `removeView` does not change that edge until the next layout pass. The translation therefore ends up the same either way before the view is added to the original parent. Locking is unchanged as well. Every caller of the new helpers is already `synchronized` on this view, so the helpers can stay plain private methods.

Here is an example. The point's view sits at window position (100, 300) and `statusBarHeight` is 60. Today `addRedPoint` stores `oriPosX` 100 and `oriPosY` 240, places the view at (100, 240) on the cleaner and appends it to `list`. With the helper it stores and places exactly the same values. A rented point goes through the same helper, then `curTarget` is set and `backToOriginal(curTarget, x, y)` places it at (100 + x, 240 + y) as before. On release or destroy, both paths now make one call that leaves the view at translation 0,0 inside its original parent.

Callers are not affected. Every public `rentRedPoint`/`addRedPoint`/`destroyByTag` signature stays as it is, and the static cleaner field held by the manager class is used exactly as before. A test should check, for an added point and for a rented point, that `oriPosX`/`oriPosY` equal the window location minus the status bar height and that the view's parent becomes the cleaner. After destroy-by-tag and after a short drag released below the distance threshold, the view should be back in its original parent at 0,0. Destroy should fire no `onBackToOriginal` callback, and the return path should still fire one.

@@ -157,15 +157,23 @@
     }
     private synchronized void destroyByTagInternal(RedPoint point) {
         point.adapter = null;
-        point.targetView.setX(0);
-        point.targetView.setY(0);
-        removeView(point.targetView);
-        ((ViewGroup)point.oriParent).addView(point.targetView);
+        moveBackToOriParent(point);
         point.oriParent = null;
         list.remove(point);
         if (curTarget != null && curTarget.tag.equals(point.tag)) {
             curTarget = null;
         }
+    }
+
+    /**
+     * 把红点从本控件移回原父布局，位置重置为0
+     * @param point
+     */
+    private void moveBackToOriParent(RedPoint point) {
+        removeView(point.targetView);
+        point.targetView.setX(0);
+        point.targetView.setY(0);
+        ((ViewGroup)point.oriParent).addView(point.targetView);
     }
 
     /**
@@ -238,6 +246,19 @@
         point.isRent = true;
         point.targetView = target;
         point.tag = tag;
+        moveIntoCleaner(point);
+        curTarget = point;
+
+        backToOriginal(curTarget, x, y);
+        return point;
+    }
+
+    /**
+     * 把红点从原父布局移到本控件中，记录原位置并加入红点列表
+     * @param point
+     */
+    private void moveIntoCleaner(RedPoint point) {
+        View target = point.targetView;
         point.oriParent = target.getParent();
         int[] posInWindow = new int[2];
         target.getLocationInWindow(posInWindow);
@@ -248,10 +269,6 @@
         target.setY(point.oriPosY);
         addView(target);
         list.add(point);
-        curTarget = point;
-
-        backToOriginal(curTarget, x, y);
-        return point;
     }
 
     /**
@@ -267,16 +284,7 @@
             cacheList.add(point);
             return point;
         }
-        point.oriParent = target.getParent();
-        int[] posInWindow = new int[2];
-        target.getLocationInWindow(posInWindow);
-        point.oriPosX = posInWindow[0];
-        point.oriPosY = posInWindow[1] - statusBarHeight;   //减去状态栏高度，换算到本控件的坐标
-        ((ViewGroup)point.oriParent).removeView(target);
-        target.setX(point.oriPosX);
-        target.setY(point.oriPosY);
-        addView(target);
-        list.add(point);
+        moveIntoCleaner(point);
 
         return point;
     }
@@ -390,10 +398,7 @@
         point.targetView.setX(point.oriPosX);
         point.targetView.setY(point.oriPosY);
         if (point.isRent) { //租用的点需要回到列表本身
-            removeView(point.targetView);
-            point.targetView.setX(0);
-            point.targetView.setY(0);
-            ((ViewGroup)point.oriParent).addView(point.targetView);
+            moveBackToOriParent(point);
             list.remove(point);
             //强制刷新listview数据
             if (needRefresh && point.adapter != null) {
